An EventDispatcher can send only one event per call. When a single gesture has to report two things, such as a dashboard pull that should refresh both the community and the member activities, the caller must write its own wrapper around two dispatchers.

Let callers extend a dispatcher through a chainable then(kind) method, which gives back a new dispatcher that sends the earlier events and then the extra one, in order, to the same callback. The dispatcher it is called on must not change. Dispatchers built with a callback and a number must behave exactly as today.

The class turns a one-argument callback into a no-argument function. The constructor stores the callback in action and a number in kind, and invoke switches on that number and hands over one singleton. The comment on invoke states the contract plainly: each call invokes the callback exactly once and then returns Unit.INSTANCE. That is right for a simple button, but it leaves no way to say that one gesture means two events.

The end of the switch shows a natural pair. Kind 28 sends CommunityActivitiesRefresh, and every number outside 0 to 28 sends MemberActivitiesRefresh. A single pull that should reload both lists needs both numbers, yet an instance holds only one. Today the caller has to build two dispatchers and wrap them in a lambda of its own, and that lambda then carries the ordering that this class could carry for it.

I want the sequence to live in the dispatcher itself. An instance keeps kind as its first selector and gains a private array, followUps, with the selectors that come after it. The public constructor passes an empty array, so a dispatcher built the way it is built today has nothing extra to send. The array uses the same numbering as kind, which means there is no second vocabulary for callers to learn.

For the way in, I consider a variable-length constructor next to the present one, but I prefer a then method. A row of bare integers in a constructor call does not show which one is the first event and which ones trail it, whereas EventDispatcher(onEvent, 28).then(29) reads in the order in which things happen. It also lets someone extend a dispatcher they already hold, and it leaves the public constructor as the only one a caller can choose.

The method must not alter the object it is called on. The survey screens build dispatchers inside remember blocks, so an instance outlives a single recomposition and may be passed around. If then changed the array in place, a remembered dispatcher would grow every time someone chained from it. So then copies followUps with room for one more entry, puts the new number last and returns a fresh instance with the same action and the same kind.

That copy is also why the private constructor can store the array it receives without copying it again. The only arrays that reach it are the empty one from the public constructor and the one then has just made, and neither is handed to anybody else. Arrays.copyOf does the job, so the class needs the java.util.Arrays import and nothing beyond it.

Inside invoke, the switch has to run more than once, and each branch already ends with a return, so wrapping a loop around it in place would not work. I move the switch into a private send method that takes the number as eventKind, and I keep the branches as they are. Then invoke sends kind, walks followUps in order, sends each entry and returns Unit.INSTANCE. Naming the parameter eventKind rather than kind avoids hiding the field and makes it harder to switch on the wrong value.

Take new EventDispatcher(f, 28) and call invoke. Under the present lines f receives CommunityActivitiesRefresh once, and under the new lines it receives the same object once, because the array is empty and the loop does nothing. With new EventDispatcher(f, 28).then(29), which cannot be written today, f receives CommunityActivitiesRefresh and then MemberActivitiesRefresh in one call. A second call to invoke repeats the same pair, since nothing in the instance changes.

The catch-all branch needs a decision, because a follow-up can be out of range just as the first number can. I let it behave identically: then(-1) adds a MemberActivitiesRefresh, exactly as a first kind of -1 sends one now. Rejecting such numbers only in then would give the same integer two meanings depending on where it is written, and 29 is a perfectly sensible argument there. Repeated numbers are likewise allowed and sent as often as they occur.

Failure in the middle of a sequence is the one new situation. If the callback throws on the first event, the exception leaves invoke and the later events of that call are not sent. I think that is the right outcome, because a follow-up is meant to come after an event that was handled. Catching and carrying on would hide an error that passes straight through today. A null callback still fails with a NullPointerException when invoke runs, and then merely carries the null along.

Existing callers should notice nothing. They pass a callback and a number, that constructor keeps its signature, and kind stays public and keeps its value; on a chained dispatcher it names the first event. Several comments do become untrue, though. The header speaks of one event per call, the field comment says an instance always sends the same event, and the one on invoke promises exactly one invocation. Each has to describe the sequence, and the note on the catch-all branch should say that it covers follow-ups too.

A test can use a callback that appends what it receives to a list. It should pin down that a plain dispatcher of kind 0 records ShowEvent alone, that 28 followed by 29 records the two refresh events in that order, and that chaining twice gives three entries in the order of the calls. It should also invoke the original after chaining from it and find a single entry, which guards the copy. A last case makes the callback throw on the first event and checks that the second never arrives.

@@ -1,8 +1,10 @@
 /*
  * Wraps a one-argument callback as a no-argument function that, on each call, passes the callback
- * one singleton event object picked by an integer fixed at construction. The events come from
- * several screens: conversation creation, survey input and replies, comment confirm dialogs, and
- * the dashboard. One class therefore covers thirty distinct events, each chosen by its number.
+ * one singleton event object picked by an integer fixed at construction. A dispatcher can be
+ * extended with further integers, and then sends one event for each of them, in order, within the
+ * same call. The events come from several screens: conversation creation, survey input and
+ * replies, comment confirm dialogs, and the dashboard. One class therefore covers thirty distinct
+ * events, each chosen by its number.
  */
 package com.beltenia.android.feature.conversation.create.ui;
 
@@ -19,38 +21,78 @@
 import com.beltenia.android.feature.dashboard.ui.NotificationsButtonClick;
 import app.functional.Thunk;
 import app.functional.UnaryFn;
+import java.util.Arrays;
 import kotlin.Unit;
 
-// Sends one fixed event, chosen by kind, to the callback.
+// Sends one fixed event, chosen by kind, to the callback, and after it any follow-up events that
+// were added with then.
 public final class EventDispatcher implements kotlin.jvm.functions.Function0<Unit> {
     /**
      * Selects the event. Values 0 to 28 pick their listed cases, and every other value, negative
      * ones included, picks the default branch. Because it is final, one instance always sends the
-     * same event.
+     * same event first.
      */
     public final int kind;
     /**
-     * Stores the callback and selector as given, without checks. A null callback fails only later,
-     * with a NullPointerException, when invoke runs.
+     * Selects the events sent after the first one, in array order and with the same numbering as
+     * kind. It is empty unless the instance came from then, and it is never changed once stored.
+     */
+    private final int[] followUps;
+    /**
+     * Stores the callback and selector as given, without checks, and sends no follow-up events. A
+     * null callback fails only later, with a NullPointerException, when invoke runs.
      */
     public EventDispatcher(kotlin.jvm.functions.Function1 f, int kind) {
+        this(f, kind, new int[0]);
+    }
+
+    /**
+     * Keeps the array without copying it, so callers must hand over one that nobody else holds.
+     */
+    private EventDispatcher(kotlin.jvm.functions.Function1 f, int kind, int[] followUps) {
         this.kind = kind;
+        this.followUps = followUps;
         action = f;
     }
 
     /**
-     * Receives the event, and invoke discards whatever it returns.
+     * Receives each event in turn, and invoke discards whatever it returns.
      */
     public final kotlin.jvm.functions.Function1 action;
 
     /**
-     * Each call invokes the callback exactly once and then returns Unit.INSTANCE.
+     * Returns a new dispatcher for the same callback that sends everything this one sends and then
+     * the event nextKind selects. This instance stays as it was, so it can still be used alone.
+     * Calls can be chained, and a kind that is added twice is sent twice.
+     */
+    public final EventDispatcher then(int nextKind) {
+        int[] extended = Arrays.copyOf(followUps, followUps.length + 1);
+        extended[followUps.length] = nextKind;
+        return new EventDispatcher(action, kind, extended);
+    }
+
+    /**
+     * Each call invokes the callback once for kind, then once for each follow-up in order, and
+     * returns Unit.INSTANCE. If the callback throws, the exception leaves this method and the
+     * remaining events of that call are not sent.
      */
     @Override
     public final Unit invoke() {
+        send(kind);
+        for (int followUp : followUps) {
+            send(followUp);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Invokes the callback exactly once, with the event that eventKind selects. The first event and
+     * the follow-ups both pass through here, so a number means the same in either position.
+     */
+    private Unit send(int eventKind) {
         // Each kind maps to an INSTANCE singleton, so repeated calls hand over the same object
         // rather than a new one.
-        switch (kind) {
+        switch (eventKind) {
             case 0:
                 action.invoke(ScreenEvents.ShowEvent.INSTANCE); return Unit.INSTANCE;
             case 1:
@@ -113,8 +155,9 @@
                 action.invoke(DashboardActions.OptionActions.SelectedOption2.INSTANCE); return Unit.INSTANCE;
             case 28:
                 action.invoke(CommunityActivitiesRefresh.INSTANCE); return Unit.INSTANCE;
-            // Catches every kind outside 0 to 28, for example 29 or -1, so no value makes invoke
-            // throw and MemberActivitiesRefresh is sent instead.
+            // Catches every kind outside 0 to 28, for example 29 or -1, whether it is the first
+            // kind or a follow-up, so no value makes invoke throw and MemberActivitiesRefresh is
+            // sent instead.
             default:
                 action.invoke(MemberActivitiesRefresh.INSTANCE); return Unit.INSTANCE;
         }
